In the activity edit form, each of the nine drop-down rows shows the stored value beside the drop-down, but nothing tells the user when the current selection no longer matches it. This matters most when another set of values is pushed into all the drop-downs at once, because the user then has to compare nine rows by eye before saving. When the form is editable, make a row stand out while its selection differs from the value the form opened with, and return it to normal once they match again. Read-only forms, label texts and saved values must stay as they are.

Each of the nine rows that addInfoRows builds has the same shape: a white, left-aligned panel, the drop-down when the form is editable, and a JLabel with the stored value's name() run through a format string. The label is created in place, handed to the panel and never kept. After that, nothing in the row reacts to the drop-down. The method's own comment says as much: the label text is built once and does not follow later combo changes.

That behaviour is half useful. Keeping the stored value on screen while the user picks something else is a good thing, since it is the only reminder of what was there before. What is missing is the link between the two halves of the row. A user who has touched three drop-downs sees nine rows that all look alike and has to read each pair to find those three.

The gap is widest with applyValues. It passes a different settings object to applySelection, so up to nine selections can move in one step without the user touching any of them. The link field's listener uses it that way with a mapping, and the dialog code afterwards copies every drop-down getter's result into the settings. An unwanted value that slips in with a mapping is therefore saved unless the user happens to spot it.

Suppose the stored priority has the name LOW and the user picks an entry named HIGH. Today the label holds String.format(labels[11], "LOW") in its ordinary colour before and after the choice. With the new behaviour the text is still exactly that, but the label turns to the highlight colour as soon as HIGH is selected. Picking LOW again puts the ordinary colour back. If a mapping brings HIGH for the priority and leaves the region as stored, only the priority row lights up.

One alternative is to let the label text follow the selection. I reject it because the drop-down already displays the current choice, so the label would repeat it and the stored value would be lost from view. It would also change what the row says, whereas a change of colour leaves the wording and both format strings alone.

Another alternative is a bold font. Bold text is wider, and these panels use a FlowLayout, which moves a component to a second line when the first is full. In a form already laid out, that could push the label out of sight at the very moment it matters. Colour does not affect the preferred size, so nothing shifts. Its weakness is that colour alone is a poor signal for some users, so I pick a dark orange that reads clearly on the white background. The text and the drop-down still carry the actual information.

For the trigger I want an ItemListener on each combo rather than a call inside applyValues. JComboBox sends item events when its selection changes, whether the user or setSelectedItem causes it, so one hook covers manual choices and pushed values alike. A change of selection normally sends two events, one for the item that is left and one for the item that is chosen. The combo already reports the new selection during both, so comparing against getSelectedItem each time gives the same answer twice and does no harm. Should a selection be cleared, only the first event arrives, and comparing on that one is still right.

The baseline is the value read from the settings while the rows are built, held by the listener. I do not want to ask the settings object again on every event, because the dialog code writes the panel's values into settings on save, and a baseline that moves along with that would hide the very difference it is meant to show. It also has to stay put when applyValues brings in other settings. The mapping is a proposal, and the user needs to see how it departs from what the form opened with.

On null handling, the stored value is never null by the time it is compared. Each row already calls name() on it to build the label text, and that happens before the panel is built, exactly as the present rows would fail on a missing value. Calling equals on the stored side therefore also copes with a combo that has no selection, which counts as different.

The state has to be worked out once at construction as well as on events. The constructor applies the selections before it calls addInfoRows, so no event arrives to set the first colour. Normally both sides agree and the row opens plain. A combo ignores a selection it has no entry for, however, and in that case the row would open on another value than the stored one. Marking it from the start is honest, because saving would replace the stored value.

Restoring the ordinary look needs the colour the label had originally, so I take it from the label before anything changes it. Hard-coding black would clash with a look and feel that uses another foreground, and setting null would drop whatever the look and feel installed.

Read-only forms stay out of this completely. The drop-down is not added to the panel there, yet the link field's listener is still attached, so values could probably still be pushed into the hidden combos. Highlighting a label because of a selection nobody can see would only confuse, so the listener is registered in the same branch that adds the drop-down.

Wiring this into nine copied blocks would mean nine more copies of the same listener, and one wrong variable name would tie a label to the wrong combo. I would rather have one method that builds the panel from the combo, the stored value, the finished label text and the read-only flag, with addInfoRows reduced to nine calls. The row order, the label index for each row and the use of labels[4] for status against labels[11] for the others must carry over exactly. The finished text is passed in, so the helper needs to know nothing of the value types beyond equals. The comments that describe the rows, the read-only mode and applyValues should mention the highlight too.

A test should open an editable form, select another priority and check that only that row's label changes its foreground while its text stays the same, then select the stored value again and expect the first colour back. A second case should push settings that differ in two values through applyValues and expect exactly two highlighted labels. A third should do the same on a read-only form and expect none. It is also worth checking that the getters return the same selections as before, since the highlight only reads from the combos.

@@ -6,12 +6,15 @@
  * first. When DocumentViewer.isAllowed rejects the viewer, the form is read-only. All label and
  * format text comes from the static labels table by index. Callers read the edited values back
  * through the package getters, and `applyValues` pushes another settings object into the
- * drop-downs.
+ * drop-downs. In an editable form, a row whose selection differs from the stored value shows
+ * that value in a highlight colour.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
 import javax.swing.JTextField;
 
 class ActivityEditPanel extends BaseDialog {
+    /**
+     * Text colour of a stored-value label while its drop-down holds a different value. Dark enough
+     * to read on the white row background.
+     */
+    private static final Color CHANGED_COLOR = new Color(178, 70, 0);
+
     private final JTextField titleField;
     private JTextArea descriptionArea;
     private final JTextArea notesArea;
@@ -144,7 +153,8 @@
 
     /**
      * readOnly makes the text fields non-editable, hides the drop-downs in `addInfoRows` and
-     * disables the review button. The link field's action listener is still attached.
+     * disables the review button. The link field's action listener is still attached, but with the
+     * drop-downs hidden no stored-value label is ever highlighted.
      */
     ActivityEditPanel(DocumentViewer viewer, Action activity) {
         super();
@@ -201,7 +211,7 @@
         linkField.addActionListener(new FieldActionListener(this));
 
         // Selections are set before `addInfoRows` places the combos, so each row opens showing the
-        // stored value.
+        // stored value, with its label in the ordinary colour.
         applySelection(activity.getTypeOneSettings());
         addInfoRows(settings, readOnly);
 
@@ -236,80 +246,56 @@
      * Adds nine rows in a fixed order. Each row is a left-aligned white panel holding the
      * drop-down, only when editable, and a label showing the stored value's `name()` through a
      * format string. Status uses `labels[4]` and the rest share `labels[11]`. The label text is
-     * built once, so it does not follow later combo changes.
+     * built once, so it does not follow later combo changes; only its colour does.
      */
     private void addInfoRows(TypeOneSettings settings, boolean readOnly) {
-        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        statusPanel.setBackground(Color.WHITE);
+        addRow(Strings.text(labels[16]), buildChoicePanel(statusCombo, settings.getStatus(),
+                String.format(labels[4], settings.getStatus().name()), readOnly));
+        addRow(Strings.text(labels[7]), buildChoicePanel(priorityCombo, settings.getPriority(),
+                String.format(labels[11], settings.getPriority().name()), readOnly));
+        addRow(Strings.text(labels[13]), buildChoicePanel(categoryCombo, settings.getCategory(),
+                String.format(labels[11], settings.getCategory().name()), readOnly));
+        addRow(Strings.text(labels[8]), buildChoicePanel(ownerCombo, settings.getOwner(),
+                String.format(labels[11], settings.getOwner().name()), readOnly));
+        addRow(Strings.text(labels[0]), buildChoicePanel(reviewerCombo, settings.getReviewer(),
+                String.format(labels[11], settings.getReviewer().name()), readOnly));
+        addRow(Strings.text(labels[18]), buildChoicePanel(approverCombo, settings.getApprover(),
+                String.format(labels[11], settings.getApprover().name()), readOnly));
+        addRow(Strings.text(labels[5]), buildChoicePanel(regionCombo, settings.getRegion(),
+                String.format(labels[11], settings.getRegion().name()), readOnly));
+        addRow(Strings.text(labels[17]), buildChoicePanel(typeCombo, settings.getType(),
+                String.format(labels[11], settings.getType().name()), readOnly));
+        addRow(Strings.text(labels[14]), buildChoicePanel(sizeCombo, settings.getSize(),
+                String.format(labels[11], settings.getSize().name()), readOnly));
+    }
+
+    /**
+     * Builds the panel of one row. When editable, the label is highlighted for as long as the
+     * combo's selection differs from `stored`, whether the user or `applyValues` changed it.
+     */
+    private JPanel buildChoicePanel(final JComboBox<?> combo, final Object stored,
+            String storedText, boolean readOnly) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBackground(Color.WHITE);
+        final JLabel storedLabel = new JLabel(storedText);
         if (!readOnly) {
-            statusPanel.add(statusCombo);
-        }
-        statusPanel.add(new JLabel(String.format(labels[4], settings.getStatus().name())));
-        addRow(Strings.text(labels[16]), statusPanel);
-
-        JPanel priorityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        priorityPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            priorityPanel.add(priorityCombo);
-        }
-        priorityPanel.add(new JLabel(String.format(labels[11], settings.getPriority().name())));
-        addRow(Strings.text(labels[7]), priorityPanel);
-
-        JPanel categoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        categoryPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            categoryPanel.add(categoryCombo);
-        }
-        categoryPanel.add(new JLabel(String.format(labels[11], settings.getCategory().name())));
-        addRow(Strings.text(labels[13]), categoryPanel);
-
-        JPanel ownerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        ownerPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            ownerPanel.add(ownerCombo);
-        }
-        ownerPanel.add(new JLabel(String.format(labels[11], settings.getOwner().name())));
-        addRow(Strings.text(labels[8]), ownerPanel);
-
-        JPanel reviewerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        reviewerPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            reviewerPanel.add(reviewerCombo);
-        }
-        reviewerPanel.add(new JLabel(String.format(labels[11], settings.getReviewer().name())));
-        addRow(Strings.text(labels[0]), reviewerPanel);
-
-        JPanel approverPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        approverPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            approverPanel.add(approverCombo);
-        }
-        approverPanel.add(new JLabel(String.format(labels[11], settings.getApprover().name())));
-        addRow(Strings.text(labels[18]), approverPanel);
-
-        JPanel regionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        regionPanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            regionPanel.add(regionCombo);
-        }
-        regionPanel.add(new JLabel(String.format(labels[11], settings.getRegion().name())));
-        addRow(Strings.text(labels[5]), regionPanel);
-
-        JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        typePanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            typePanel.add(typeCombo);
-        }
-        typePanel.add(new JLabel(String.format(labels[11], settings.getType().name())));
-        addRow(Strings.text(labels[17]), typePanel);
-
-        JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        sizePanel.setBackground(Color.WHITE);
-        if (!readOnly) {
-            sizePanel.add(sizeCombo);
-        }
-        sizePanel.add(new JLabel(String.format(labels[11], settings.getSize().name())));
-        addRow(Strings.text(labels[14]), sizePanel);
+            panel.add(combo);
+            final Color plainColor = storedLabel.getForeground();
+            // The selection is already set, so no event reports a mismatch that exists on opening.
+            markChange(storedLabel, plainColor, stored, combo.getSelectedItem());
+            combo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    markChange(storedLabel, plainColor, stored, combo.getSelectedItem());
+                }
+            });
+        }
+        panel.add(storedLabel);
+        return panel;
+    }
+
+    private static void markChange(JLabel label, Color plainColor, Object stored, Object selected) {
+        label.setForeground(stored.equals(selected) ? plainColor : CHANGED_COLOR);
     }
 
     /**
@@ -431,7 +417,8 @@
 
     /**
      * Static accessors give same-package code access to the private link field and to
-     * `applySelection`.
+     * `applySelection`. Values pushed through `applyValues` do not replace the stored values the
+     * rows compare against, so in an editable form every row they change is highlighted.
      */
     static JTextField getLinkField(ActivityEditPanel panel) {
         return panel.linkField;
